The page setup in SimpleWebActivity fetches the web view's settings again for every option and buries those options in the middle of onCreate. Tidy this so the page options read as one unit, with every option value and the screen's behaviour unchanged.

onCreate inflates the layout, finds the WebView and then sets five page options, each through its own webView.getSettings() call. All five calls reach for the settings of the same view, so the repeated prefix says nothing new and hides the only parts that differ: the option and its value. The comments explaining the viewport, JavaScript and storage choices also sit between the view lookup and the WebViewClient setup, so anyone following the creation flow has to read through them first.

I want onCreate to fetch the settings once and hand them to a small private helper, configureSettings, which holds the five setters and their comments. A local variable inside onCreate would remove the repetition too, but the option block would still sit in the middle of the method. Passing WebSettings rather than the WebView keeps the helper narrow: it can change page options and nothing else on the view. It needs no activity state, so it can be static, and the only new import is WebSettings from the platform.

The setters keep their present order and arguments, and the call stays where the block is now, after findViewById and before setWebViewClient. I leave the helper without its own AppMethodBeat pair: it runs before the closing o(187966) in onCreate, so its time still counts towards that method, and I have no new trace id to give it.

Take the privacy policy screen, which callers open with PolicyUrls.PRIVACY_POLICY_URL and the title "《隐私政策》". Today getSettings() runs five times and leaves built-in zoom controls false, with wide viewport, JavaScript, DOM storage and overview mode all true. Afterwards it runs once and leaves the same five values, and the title view still takes its text from the "title" extra. A test worth having creates the activity and checks those five values on the WebView's settings, which would catch a setter lost or flipped in the move. The start signature is not involved, so callers need no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -54,15 +55,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_simple_web);
         WebView webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setBuiltInZoomControls(false);
-        // A wide viewport with overview mode lays the page out at its own declared width and zooms
-        // out so that width fits the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        // JavaScript and DOM storage are on so script-driven pages run and can keep data in web
-        // storage.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -114,4 +107,16 @@
         ((TextView) findViewById(R.id.web_title_view)).setText(getIntent().getStringExtra("title"));
         AppMethodBeat.o(187966);
     }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(false);
+        // A wide viewport with overview mode lays the page out at its own declared width and zooms
+        // out so that width fits the screen.
+        settings.setUseWideViewPort(true);
+        // JavaScript and DOM storage are on so script-driven pages run and can keep data in web
+        // storage.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+    }
 }
